Saves that only move a test script to another workflow state are meant to skip the rest of the save. That only happens if the caller also sets isWorkflowStateOnlyModified, which defaults to false. A caller who sends just a state looks like a full save, and in a bulk change that cost repeats for every script.

The parameters of the single save and the bulk change should tell, from what was sent, that only the state changes, so the service can choose the cheap route before loading anything. Existing fields, defaults and explicit use of the flag must keep working.

The save parameters already know about a cheap route. Both the bulk change type and the single save type carry isWorkflowStateOnlyModified, and its comment says it exists to avoid other operations on the script when only the workflow state has to be set. The weakness is who has to know about it. The flag starts out false, and the bulk type's own comment says a change is not treated as state-only unless a caller sets it.

So the request can be perfectly clear and still be read the expensive way. A caller that fills in ids and state, and leaves owner and categories alone, has described a state-only change completely. It gets no credit for that, because the one thing that says so is a separate boolean it may never have heard of.

The bulk change is where this matters most, since it covers a whole array of ids. Whatever the full route does for one script, it probably does again for each entry, while the answer to whether only the state changes is the same for all of them. That answer can be had once, from the parameters, before any script is fetched.

I want to put the question on the parameter types, as a method called changesOnlyState(). It returns true at once when isWorkflowStateOnlyModified is set, so a caller that uses the flag today keeps exactly the meaning it has. Otherwise it requires a state and checks that nothing else that asks for a change was sent. It compares references and booleans and allocates nothing, so asking costs next to nothing beside loading a script.

Take a bulk request with two ids, state set to some state id, and everything else left alone. Today the only signal is isWorkflowStateOnlyModified, which reads false, so it counts as a full change. With the new method, state is not null and ownerId, categories, sortableCategories and categoryTypeIds are all null, so the answer is true. Add an ownerId to the same request and the answer becomes false, which is right, because the owner has to be written as well.

The alternative the code suggests is to flip the default of the flag to true. That would be wrong for every caller that changes owners or categories and never touches the flag. Another is to have each caller set the flag more diligently, but that leaves the same knowledge scattered among callers, which is the problem itself. I also don't want a new method on the interface, since every implementer would have to supply it. A method on the parameter class leaves the service contract alone.

I treat only null as not sent. An empty string in ownerId or categories might be there to clear the value, and an empty categoryTypeIds array might be too. Reading those as nothing would silently drop a change, whereas taking the full route is merely slower. For a request with state set and categories equal to an empty string, changesOnlyState() therefore returns false, and the save goes the long way as it does now.

The single save needs more care because it carries many more fields. I sort them into properties, content, variables, and drafts or snapshots, each with a small private check. The ones I deliberately leave out are id, versionableItemId and versionableStateId, which say which script is meant, and isWebUI, which says where the request comes from. The flags inherited from ParamsScriptToDTO stay out too, since they probably only shape the returned DTO and don't alter the script.

The workflowAction field is a judgement call. It most likely travels with the state as part of the same transition, so I allow it alongside a state, but it isn't enough on its own. The approvalTrackingWorkflowAction field is different: it seems to concern approvals, so sending it keeps the full save. Where a field's role is unclear, as with projectAreaName or value, I also choose the full route, because a false no only costs time and a false yes loses data.

Primitive booleans have a limit I should be open about. An archive field that was never set reads the same as one explicitly set to false, so a request that sends a state and also means to restore an archived script can't be told apart from a plain state change. I count archive only when it is true. Before the service relies on the answer, someone has to check whether the full save acts on a false archive value, and whether the cheap route honours workflowAction.

This does not speed anything up by itself. The service implementation probably still reads the flag directly, and the gain arrives when it asks changesOnlyState() instead. That is why I document the expectation on postBulkChangeTestScriptDTO, the place where asking once instead of per script pays off most, and point to the single save from there. Until then, TestscriptPutHandler, which builds a ParamsPostExecutionScript and hands it to postExecutionScript, sees no difference at all.

The comments need attention as well. The bulk type's description says a caller must set the flag for a state-only change, and that stops being the whole truth, so it has to be reworded while keeping the isWebUI half. The comment on the flag in the single save should say that setting it is optional. I also want a reminder on that type that any later field asking for a change has to be covered by the check, because forgetting one is the realistic way for this to go wrong.

I add no fields. These objects are probably filled from request parameters through their public fields, so a new field could become a new request parameter by accident. A method avoids that, and I name it changesOnlyState rather than giving it an is or get prefix, so it doesn't look like a property to anything that inspects beans. Names, types and defaults of the existing fields stay as they are.

A test should pin the boundary on both types. A fresh object answers false because it has no state; a state alone answers true; the explicit flag answers true even without a state or with other fields present. Then, for the single save, each field that asks for a change should be set in turn next to a state and must bring the answer back to false, while the three identifiers, isWebUI and workflowAction must leave it true. Walking the public fields by reflection with a short list of exceptions would also catch a field added later and forgotten here.

@@ -110,8 +110,10 @@
 		
 	}
 	/**
-	 * isWebUI and isWorkflowStateOnlyModified both default to false, so the bulk change is not
-	 * treated as coming from the web UI or as a state-only change unless a caller sets them.
+	 * isWebUI defaults to false, so the bulk change is not treated as coming from the web UI
+	 * unless a caller sets it. isWorkflowStateOnlyModified also defaults to false, but a request
+	 * that sends a state and nothing else to change is state-only without it, see
+	 * changesOnlyState().
 	 */
 	public static final class ParamsPostBulkChangeExecutionScript extends ParamsScriptToDTO {
 		public String[] ids;
@@ -128,6 +130,25 @@
 		 * To avoid performing other operation on the script when only need to set the workflow state.
 		 */
 		public boolean isWorkflowStateOnlyModified = false;
+		
+		/**
+		 * Tells from the request alone whether the workflow state is the only thing to set on the
+		 * scripts in ids. The answer is the same for every id, so ask once, before any script is
+		 * loaded. Only null counts as not sent: an empty string or array may be there to clear a
+		 * value and still asks for the full change.
+		 * 
+		 * @return true if isWorkflowStateOnlyModified is set, or a state and no other change was sent
+		 */
+		public boolean changesOnlyState() {
+			if (isWorkflowStateOnlyModified) {
+				return true;
+			}
+			return state != null
+					&& ownerId == null
+					&& categories == null
+					&& sortableCategories == null
+					&& categoryTypeIds == null;
+		}
 	}
 	
 	public static final class ParamsSearchExecutionScripts extends ParamsScriptToDTO {
@@ -152,6 +173,8 @@
 	/**
 	 * Most content arrives as JSON strings: elements, work items, sections, dictionary, variables
 	 * and custom attributes. Unset strings read null, and unset boolean flags read false.
+	 * A request that sends a state and nothing else to change is a state-only save, see
+	 * changesOnlyState(). A field added here that asks for a change has to be checked there too.
 	 */
 	public static final class ParamsPostExecutionScript  extends ParamsScriptToDTO {
 		public boolean isWebUI = false;
@@ -210,6 +233,8 @@
 		public String projectAreaName;
 		/**
 		 * To avoid performing other operation on the script when only need to set the workflow state.
+		 * Setting it is optional when the request sends nothing but a state to change, see
+		 * changesOnlyState().
 		 */
 		public boolean isWorkflowStateOnlyModified;
 		
@@ -241,6 +266,55 @@
 		public String parentScriptItemId;
 		//the script step variable item ids which references the child script
 		public String[] parentScriptExecutionVariableItemIds;
+		
+		/**
+		 * Tells from the request alone whether the workflow state is the only thing to set, so that
+		 * the rest of the save can be skipped before the script is loaded. The ids that address the
+		 * script, isWebUI and a workflowAction sent along with the state do not count as other
+		 * changes. Only null counts as not sent: an empty string or array still asks for the full save.
+		 * 
+		 * @return true if isWorkflowStateOnlyModified is set, or a state and no other change was sent
+		 */
+		public boolean changesOnlyState() {
+			if (isWorkflowStateOnlyModified) {
+				return true;
+			}
+			return state != null
+					&& !sendsProperties()
+					&& !sendsContent()
+					&& !sendsVariables()
+					&& !sendsDraftOrSnapshot();
+		}
+		
+		private boolean sendsProperties() {
+			return name != null || description != null || type != null || actualName != null
+					|| ownerId != null || originatorId != null || externalId != null
+					|| dataStoreLocation != null || projectAreaName != null
+					|| categories != null || sortableCategories != null
+					|| customAttributesJson != null || workItemsJsonString != null
+					|| approvalTrackingWorkflowAction != null || archive;
+		}
+		
+		private boolean sendsContent() {
+			return elementsJsonString != null || testCaseDesignHTML != null
+					|| sectionJsonString != null || sectionsRemoved != null
+					|| addAttachments != null || removeAttachments != null
+					|| parentScriptItemId != null || parentScriptExecutionVariableItemIds != null;
+		}
+		
+		private boolean sendsVariables() {
+			return dictionaryJsonString != null || variableJson != null || value != null
+					|| appendVariableMap || includeBuiltinVars
+					|| datapoolVariableItemId != null || datapoolItemId != null
+					|| clearDatapoolSelectionCriteria
+					|| addedProjectVariableJson != null || removedProjectVariableJson != null
+					|| modifiededProjectVariableJson != null || removeAllProjectExecutionVariable;
+		}
+		
+		private boolean sendsDraftOrSnapshot() {
+			return newScript || draftId != null || createSnapshot || snapshotName != null
+					|| snapshotDescription != null || snapshotContent != null;
+		}
 	}
 	
 	/**
@@ -286,6 +360,12 @@
 	public SnapshotInfo postExecutionScriptSnapshot(ParamsPostExecutionScript params) throws TeamRepositoryException;
 	public ExecutionScriptDTO postExecutionScriptDTO(ParamsPostExecutionScript params)throws TeamRepositoryException;
 	
+	/**
+	 * Covers every script in ids, so an implementation should ask params.changesOnlyState() once,
+	 * up front, and when it holds set the state without the rest of the save for each script.
+	 * Reading isWorkflowStateOnlyModified alone misses callers that send just a state. The same
+	 * goes for the single save in postExecutionScript.
+	 */
 	public ExecutionScriptSummaryDTO[] postBulkChangeTestScriptDTO(ParamsPostBulkChangeExecutionScript params) throws TeamRepositoryException;
 	
 	public IVersionedExecutionScript postExecutionScript(ParamsPostExecutionScript params) throws TeamRepositoryException;
